On the home life index card, a tap on an index in the grid opens its detail dialog, but the clothing section at the top does not respond. The clothing index is left out of the grid, so the card offers no way to read its details, although it is the most prominent entry. A tap on the clothing section should open the same detail dialog for the clothing index on display, with visible press feedback where the platform supports it. Grid taps, ad taps and the texts shown on the card should stay as they are.

The card presents life indexes in two forms. The type-1 index fills the clothing section, and the indexes whose parsed type is 2 to 11 go to the grid. Only the grid has click handling: `setOnItemClickListener` on the adapter opens `LiveIndexDialogLauncher` for an item of type 0 and runs the ad's click action for anything else. The lines that fill the clothing section set its visibility, three texts and an image, and they attach nothing that reacts to a tap.

The cause is structural. The type-1 index never becomes an adapter item, so the adapter's listener can never deliver it. In `bindWeatherData` that index is also just a local variable named `lifeIndex`. Once the method returns, the card no longer holds a reference to the index behind the section, so a click handler would have nothing to pass on.

Take a day whose index list has the types "1", "5" and "6". Today, `findIndex(liveIndexes, 1)` finds the first entry and the section shows its `desc`. A tap on the "5" cell opens the dialog, while a tap on the section does nothing. After the change, the same refresh also stores the type-1 entry in `mClothesIndex`, and a tap on the section passes that entry to the dialog. The "5" cell still opens the dialog for its own index.

One alternative is to let type 1 into the grid as well. That would give it a tappable cell at almost no cost, but the clothing index would then appear twice on one card, and the number of grid cells would change. The user most naturally taps the large section with the clothing advice, so the section itself should respond.

Another option is to attach a new click listener on every bind and capture `lifeIndex` in it. That works, but it mixes one-time setup with data binding. I prefer to follow the way the adapter is handled: the listener is installed once during initialization, and a refresh replaces only the data that the listener reads. This needs one nullable field, declared beside `mLifeIndexAdapter`. It stands above the `init` block, so its initializer runs before the view setup.

The field and the visibility of the section must never disagree, so I want a single method to own both. `bindClothesSection` stores the index it receives, hides the section when that index is null, and otherwise shows the section and fills it. The early exit for a missing or empty index list calls the same method with nulls instead of setting the visibility directly. A later refresh without data therefore also drops the old index.

A second example pins down that behaviour. Suppose the first refresh has types "1" and "5", and the next one has only "5". Under the present lines the second refresh takes the `else` branch and sets the section to `View.GONE`. Under the new lines the section is hidden in the same way, and `mClothesIndex` becomes null. An empty list gives the same result for the section, and the card itself is hidden as before.

The dialog call needs the ad info and today's weather as well as the index. The grid listener reads both from `mViewCardControl` at the moment of the tap. I move that into `showLiveIndexDialog`, so the two entry points cannot drift apart in what they pass. The grid branch then hands over `item.liveIndex` and nothing else. The parameter is nullable because the present code passes `item.liveIndex` on without a null check, and I do not want to add a new condition to grid taps.

The section's own listener does check for null before it opens anything. A hidden view normally receives no taps, so the check should rarely matter. It is still cheap, and it states the rule clearly: without a clothing index there is no dialog. I copy the field into a local first, because Kotlin does not smart-cast a mutable property.

Press feedback matters because nothing else tells the user that the section has become tappable. I resolve the platform attribute `selectableItemBackground` from the theme and use the result as the foreground of the section. Using it as the background could wipe out whatever background the layout gives the view. `View.foreground` exists on every view only from API 23, hence the check against `Build.VERSION_CODES.M`. On older versions the tap works without the highlight. If the theme does not resolve the attribute to a resource, the foreground is simply not set.

The displayed texts have to come through the move unchanged. The section still takes `dressTips` from today, the whole temperature from yesterday with the same prefix expression, and `desc` and the icon from the index. The new method receives the weather object and reads `dailyToday` from it again with a safe call, which should give the same day that `bindWeatherData` has just checked for null. When yesterday is missing, the concatenation still yields the text "null" after the prefix, as it does now. That is a separate flaw, and I leave it alone so that this work keeps to one purpose. Because the concatenated text moves to another method, I give that method a `SetTextI18n` suppression.

For callers nothing changes in the interface. `WeatherAdapter` constructs the card with only a context and calls `refreshViewCard()` on it, and both keep working because the constructor and that method are untouched. The visible difference is that the clothing section now consumes taps. If some parent view reacts to taps in that area today, it would stop receiving them. I consider that unlikely, but it should be checked on the home page.

One assumption lies outside this card. The grid is described as holding only types 2 to 11, so `LiveIndexDialogLauncher` has probably never been given a type-1 index from here. It takes a `LiveIndex` like any other, and `LiveIndexHelper.getLiveIndexIcon` already accepts the clothing index, so I expect the dialog to cope. Its title, icon and text for type 1 still have to be checked on a device.

A test should refresh the card with types "1" and "5", click the section, and assert that the dialog is requested for the type-1 index together with the current ad info and today's weather. It should then refresh with only "5" and assert that the section is gone and that `performClick()` on it requests no dialog. The same assertion belongs to an empty list. A click on a grid cell and a click on an ad entry should be covered too, since the grid branch now goes through the shared method while the ad branch must still run `executeClickAction`.

@@ -4,13 +4,16 @@
  * Otherwise it fills a clothing section from the type-1 index and a four-column grid with the
  * indexes whose parsed type is 2 to 11, then adds operator ads to the grid when they are enabled.
  * A tap on a grid item opens a detail dialog for an index item (type 0) or runs the ad's click
- * action for any other item. One adapter is made at construction and reused on every refresh.
+ * action for any other item. A tap on the clothing section opens the same dialog for the type-1
+ * index it shows. One adapter is made at construction and reused on every refresh.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,9 @@
     // Made once in initializeViewCard; bindWeatherData replaces its data, and loadOperatorAdver
     // then adds ads to it.
     private var mLifeIndexAdapter: LifeIndexAdapter? = null
+    // The type-1 index that the clothing section shows now, or null while that section is hidden.
+    // Only bindClothesSection assigns it, so it always matches what the user sees.
+    private var mClothesIndex: LiveIndex? = null
 
     init {
         // Inflation must come before initializeViewCard, because the synthetic view references
@@ -102,10 +108,7 @@
                     // Type 0 marks a life index item. Any other type is treated as an ad entry,
                     // and nothing happens if that entry has no adver.
                     if (item.type == 0) {
-                        val liveIndex = item.liveIndex
-                        val adInfo = mViewCardControl?.getAdInfo()
-                        val dailyToday = mViewCardControl?.getWeatherObject()?.dailyToday
-                        LiveIndexDialogLauncher.show(context, liveIndex, adInfo, dailyToday)
+                        showLiveIndexDialog(item.liveIndex)
                     } else {
                         val adver = item.adver
                         if (adver != null) {
@@ -115,6 +118,56 @@
                 }
             }
         })
+        // 穿衣指数
+        initializeClothesView(context)
+    }
+
+    private fun initializeClothesView(context: Context) {
+        // The listener is set once and reads mClothesIndex at the time of the tap, so a refresh
+        // only has to replace that index.
+        weather_live_index_clothes_view?.setOnClickListener {
+            val clothesIndex = mClothesIndex
+            if (clothesIndex != null) {
+                showLiveIndexDialog(clothesIndex)
+            }
+        }
+        // Press feedback is drawn as a foreground, so the background from the layout is kept.
+        // Plain views have a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val outValue = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true
+            )
+            if (resolved && outValue.resourceId != 0) {
+                weather_live_index_clothes_view?.foreground = context.getDrawable(outValue.resourceId)
+            }
+        }
+    }
+
+    // Shared by the grid items and the clothing section. The ad info and today's weather are read
+    // at the time of the tap.
+    private fun showLiveIndexDialog(liveIndex: LiveIndex?) {
+        val adInfo = mViewCardControl?.getAdInfo()
+        val dailyToday = mViewCardControl?.getWeatherObject()?.dailyToday
+        LiveIndexDialogLauncher.show(context, liveIndex, adInfo, dailyToday)
+    }
+
+    // Stores the index for later taps and shows it. A null index hides the section and leaves
+    // nothing to open.
+    @SuppressLint("SetTextI18n")
+    private fun bindClothesSection(weatherObject: WeatherObject?, lifeIndex: LiveIndex?) {
+        mClothesIndex = lifeIndex
+        if (lifeIndex == null) {
+            weather_live_index_clothes_view?.visibility = View.GONE
+            return
+        }
+        weather_live_index_clothes_view?.visibility = View.VISIBLE
+        val dailyYesterday = weatherObject?.dailyYesterday
+        weather_live_index_today_highest_temp?.text = weatherObject?.dailyToday?.dressTips
+        weather_live_index_yesterday_temp?.text =
+            StringDecryptor.decrypt("") + dailyYesterday?.getWholeTemperature(StringDecryptor.decrypt(""))
+        weather_live_index_temperature_tips?.text = lifeIndex.desc
+        weather_live_index_clothes_image?.setImageResource(LiveIndexHelper.getLiveIndexIcon(lifeIndex))
     }
 
     @SuppressLint("")
@@ -125,7 +178,7 @@
         // sections are hidden.
         if (dailyToday == null || liveIndexes == null || liveIndexes.isEmpty()) {
             visibility = View.GONE
-            weather_live_index_clothes_view?.visibility = View.GONE
+            bindClothesSection(null, null)
             weather_live_index_recycler_view?.visibility = View.GONE
             return
         }
@@ -134,18 +187,7 @@
 
         // Only the type-1 index drives the clothing section. If it is not found, that section is
         // hidden and the grid is still filled.
-        val lifeIndex = LiveIndexHelper.findIndex(liveIndexes, 1)
-        if (lifeIndex != null) {
-            weather_live_index_clothes_view?.visibility = View.VISIBLE
-            val dailyYesterday = weatherObject?.dailyYesterday
-            weather_live_index_today_highest_temp?.text = dailyToday.dressTips
-            weather_live_index_yesterday_temp?.text =
-                StringDecryptor.decrypt("") + dailyYesterday?.getWholeTemperature(StringDecryptor.decrypt(""))
-            weather_live_index_temperature_tips?.text = lifeIndex.desc
-            weather_live_index_clothes_image?.setImageResource(LiveIndexHelper.getLiveIndexIcon(lifeIndex))
-        } else {
-            weather_live_index_clothes_view?.visibility = View.GONE
-        }
+        bindClothesSection(weatherObject, LiveIndexHelper.findIndex(liveIndexes, 1))
 
         val filterIndexList = arrayListOf<LiveIndex>()
         for (liveIndex in liveIndexes) {
